Inserting into the tree model fails with unhelpful low-level exceptions. A model built without a comparator throws a bare NullPointerException on the first sorted insert. A bad index into a non-sorting parent gives a terse index error. Both should say what went wrong and where.

There are two ways an insertion goes wrong today, and neither says why. In the sorted path, `findInsertIndex` calls `comparator.compare(...)` as soon as the parent has one or more children. Nothing checks that a comparator was ever supplied, because both constructors accept `null` without complaint. The result is a NullPointerException deep inside the binary search, with no hint that the model itself is misconfigured. In the non-sorting path of the three-argument `insertNodeInto`, the caller's `index` goes straight to `super.insertNodeInto`, which probably hands it to the parent's `insert`. A default node then fails inside its child vector, with a message that does not name the parent.

I don't want to reject a null comparator in the constructors. A model whose parents are all non-sorting `Sortable` nodes never compares anything and works today. An empty sorted parent also works, since `findInsertIndex` returns 0 before touching the comparator. So I check the comparator lazily, right after the `c == 0` early return, and throw an IllegalStateException that names the child, the parent and the child count. I also turn the old `else if (c == 1)` into a plain `if`, because the new check sits between the two branches. For the index, I check `0 <= index <= getChildCount(parent)` before delegating. I keep the exception type, ArrayIndexOutOfBoundsException, so anyone catching the current failure still catches it. Only the message becomes descriptive.

Two examples. With a null comparator and a sorted parent holding one child, the current code throws NullPointerException from `compare`. The new code throws IllegalStateException saying there is no comparator and that the parent has 1 child. With an empty parent, both versions return index 0 and succeed. For a non-sorting parent with 3 children, inserting at index 5 currently fails inside the parent's insert. It will now fail before the model is touched, with "Cannot insert child at index 5 into unsorted parent ... with 3 children". Index 3 still appends as before.

Tests should cover four cases: a null comparator with an empty parent still succeeds, and with a non-empty sorted parent it throws IllegalStateException. Indexes -1 and count+1 on a non-sorting parent throw ArrayIndexOutOfBoundsException, while index count still works.

@@ -47,6 +47,12 @@
   {
     if (parent instanceof Sortable && !((Sortable)parent).isSorting())
     {
+      int count = getChildCount(parent);
+      if (index < 0 || index > count)
+      {
+        throw new ArrayIndexOutOfBoundsException("Cannot insert child at index " + index
+            + " into unsorted parent " + parent + " with " + count + " children");
+      }
       super.insertNodeInto(newChild, parent, index);
     }
     else insertNodeInto(newChild, parent);
@@ -59,7 +65,12 @@
     {
       return 0;
     }
-    else if (c == 1)
+    if (comparator == null)
+    {
+      throw new IllegalStateException("No comparator set; cannot find sorted position for "
+          + newChild + " among the " + c + " children of " + parent);
+    }
+    if (c == 1)
     {
       TreeNode sibling = parent.getChildAt(0);
       int res = comparator.compare(newChild, sibling);
